The notification settings list gives the screen that hosts it no way to learn that the user has just toggled a checkbox. The screen can only read the flags when it chooses to, so it cannot react at once, for example by enabling a save button. Let callers optionally be told which row was toggled and its new state. Filling rows from loaded data must not count as a toggle. A reported choice must also hold: today, rebinding a row puts the loaded value back over it. Existing callers should keep working without changes.

The adapter records checkbox changes in `settings`, and that public list is all a caller has. Nothing is called when a value in it changes, so a screen that wants to react to a toggle would have to poll. The change listener on the checkbox is where the toggle becomes known, but all it does is store `isChecked` at `settings[position]`.

Calling a callback from that listener as it stands would be wrong. The listener is attached before the row is filled, and the comment above it says that setting the box from the data also fires it. A freshly inflated box that starts unchecked, bound to a stored "1", would therefore report a toggle that nobody made. I need the listener to run only for the user, so I clear it before the row is filled and attach the new one once the checked state is final. Clearing matters as much as the late attachment. A recycled view still carries the listener from its earlier row, which captured that row's `position` and would write the new row's value into the wrong flag.

An alternative is to keep the early listener and skip the call when `settings[position]` already equals `isChecked`. That is shorter, but it breaks down with an empty `list`. There, binding leaves the box as it was, so a recycled row can show a tick while its flag is still false. When the user clears that tick, the comparison sees false against false and swallows a genuine toggle. Ordering the listener after the binding does not depend on the flag and the box agreeing beforehand.

There is a second problem, which a callback would make worse. Binding writes the flag from the loaded item whenever one exists, so a rebind discards what the user chose. Take row 0 with `newCourse` stored as "1". The user unticks it and `settings[0]` becomes false. If the row is then bound again, the present code sets `settings[0]` back to true and ticks the box. A caller that had been told false would now disagree with both the list and the screen, with no further call to correct it.

So I keep the user's choices apart from the loaded values, in a nullable Boolean per row where null means the row is untouched. After the normal binding, a choice that is not null is written back to `settings[position]` and to the checkbox, while no listener is attached. In the same example, the untick calls the callback once with 0 and false. The later rebind ends with `settings[0]` false, the box unticked and no second call. For an untouched row 0 with "1" stored, binding still gives true and a ticked box, and the callback stays silent.

One consequence is that a toggled row keeps the user's choice for the life of the adapter, even if the contents of `list` change underneath it. I think that is right for a settings form, and a new adapter starts with no choices. With an empty `list`, an untouched row behaves as before, but a toggled row now gets its own state back instead of whatever the recycled view last showed. The comments on `settings` and on the null item have to say so.

The callback is a last constructor parameter that defaults to null. `NotificationSettingsActivity` constructs the adapter with three arguments, so that call still compiles and simply gets no notifications. The listener updates `settings` and the stored choice before it invokes the callback, so a caller can read consistent flags inside it or trigger a rebind from it without losing the toggle.

A test should bind a row whose stored value is "1" and check that the callback is not called. It should then toggle the box and expect exactly one call with that position and false, and rebind to confirm that the flag and the box both stay false. Another case should pass a view used for one row as `convertView` for a different row and check that the first row's flag does not change. An empty `list` deserves a case too, with a toggle reported and kept after a rebind.

@@ -2,8 +2,8 @@
  * Shows four fixed checkboxes for notification types, filled from the first NotificationSettings
  * in list, and records the user's toggles in settings by row position. getCount is fixed at 4
  * whatever the size of list, and only list[0] is ever read. settings is public and mutable so
- * callers can read the chosen flags. It is written both when a row binds and when its checkbox
- * changes.
+ * callers can read the chosen flags. It is written both when a row binds and when the user toggles
+ * its checkbox. Only the user's toggles are passed to onSettingToggled, and they outlast a rebind.
  */
 package com.telribex.lupi.adapter
 
@@ -16,13 +16,27 @@
 import com.telribex.lupi.R
 import com.telribex.lupi.data.model.NotificationSettings
 
-class NotificationSettingsListAdapter(context: Context, resource: Int, val list: List<NotificationSettings>) : ArrayAdapter<NotificationSettings>(context, resource) {
+/**
+ * onSettingToggled, if given, receives the row position and the new checked state each time the
+ * user toggles a row, after settings has been updated. Binding a row never calls it.
+ */
+class NotificationSettingsListAdapter(
+    context: Context,
+    resource: Int,
+    val list: List<NotificationSettings>,
+    private val onSettingToggled: ((position: Int, isChecked: Boolean) -> Unit)? = null
+) : ArrayAdapter<NotificationSettings>(context, resource) {
 
     /**
-     * Holds one flag per row, in row order, and starts all false. A flag keeps that false value on
-     * binding when list is empty, because binding writes it only when an item exists.
+     * Holds one flag per row, in row order, and starts all false. When list is empty, a flag keeps
+     * that false value on binding until the user toggles its row.
      */
     var settings = mutableListOf(false, false, false, false)
+
+    /**
+     * The state the user last chose for each row, or null for a row not toggled yet.
+     */
+    private val userChoices = arrayOfNulls<Boolean>(4)
 
     override fun getCount() = 4
 
@@ -36,18 +50,15 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.list_item_notification_settings, parent, false)
         }
-        // When list is empty this is null, so binding leaves the checkbox's checked state as it
-        // was, including whatever a recycled row last showed.
+        // When list is empty this is null, so binding leaves the checked state of a row the user
+        // has not toggled as it was, including whatever a recycled row last showed.
         val notification = if(list.size > 0) list[0] else null
 
         val checkBox = view!!.findViewById<CheckBox>(R.id.cb_notification)
 
-        // The listener is attached before isChecked is set below, so setting the box from the data
-        // also fires it and writes the same value into settings. Attaching also replaces any
-        // listener left from an earlier binding of a recycled view.
-        checkBox.setOnCheckedChangeListener { _, isChecked ->
-            settings[position] = isChecked
-        }
+        // A recycled view still has the listener of its earlier row, which would take the values
+        // set below for a toggle of that row.
+        checkBox.setOnCheckedChangeListener(null)
 
         // Rows map to flags as follows: 0 is newCourse, 1 is nonConformity, 2 is maintenance, 3 is
         // expiry, and each row's label names its flag. A flag of "1" means checked.
@@ -82,6 +93,19 @@
             }
         }
 
+        // The user's own choice wins over the loaded value when a row is bound again.
+        userChoices[position]?.let {
+            settings[position] = it
+            checkBox.isChecked = it
+        }
+
+        // Attached only now that the checked state is final, so it fires for the user alone.
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            settings[position] = isChecked
+            userChoices[position] = isChecked
+            onSettingToggled?.invoke(position, isChecked)
+        }
+
         return view
     }
 
